When the user picks "later" in the rate dialog, or dismisses it, the helper overwrites the stored install date and zeroes the start count. That loses the real first-start time and the total number of starts, and it means the reminder can only ever follow the same limits as the first prompt. Apps want to ask for the first rating after a short while but remind less often, for example after a week. "Later" should leave the install date and start count alone. The reminder should be timed from the moment of that answer, with its own limits. Existing callers must keep today's behaviour.

Today the helper keeps three values in its preferences file: the install date, the start count and an opt-out flag. `onStart` stores the install date on the first call and increments the start count every time. `showRateDialogIfNeeded` works out the whole days since the install date. It shows the dialog when those days reach `installDays` or the start count reaches `launchTimes`, unless the user has opted out. Yes and no both set the opt-out flag. The neutral button and cancelling both go to `askLater`.

`askLater` writes the current time into `install_date` and sets `launch_times` to 0. It reuses the install counters as "since the last answer" counters. That is the cause of the problem. After the first "later", the file no longer holds when the app was first started or how many times it has run. The only limits available for the second prompt are the same `installDays` and `launchTimes` used for the first one. There is no way to say "ask after 2 days the first time, then wait a week". The Javadoc on `askLater` even says it "starts counting days and starts again from now", so the overwrite is deliberate.

I want the install date and start count to mean what their names say for the whole life of the install. The "later" answer should be recorded on its own. I'll add two keys, `ask_later_date` and `ask_later_launch_times`. `askLater` writes the current time into the first and the current start count into the second. It no longer touches `install_date` or `launch_times`. Storing a snapshot of the start count, rather than a second counter that `onStart` would also have to increment, keeps `onStart` unchanged. The number of starts since the answer is then just the current count minus the snapshot.

`showRateDialogIfNeeded` then has two regimes. If no `ask_later_date` is stored (the value reads back as 0), the user has never answered "later". The check stays the same as now: days since the install date against `installDays`, the total start count against `launchTimes`. If an `ask_later_date` is stored, the check uses days since that date and starts since the snapshot. These are compared against two new limits, `remindDays` and `remindLaunchTimes`. Both regimes use the same "whole days or starts" rule. I'll put that rule in a small private helper that takes the elapsed milliseconds, the start count and the two limits. That way the division by `DAY_MILLIS` and the `>=` comparisons are written once.

The limits live in `Config`. Callers construct it today as `new RateThisApp.Config(2, 5)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor and pass its own values again as the remind limits. With that default, every existing caller gets a reminder on exactly the same schedule as before. Apps that want a different reminder interval pass all four numbers. I'm not adding setters. `Config` is a plain value handed to `init`, and the existing fields are set only in the constructor.

I checked that the default really matches the old behaviour. Take `Config(2, 5)`. On the fifth start the count is 5, the check passes and the dialog appears. The user taps "Daha sonra" at time T. The old code stores `install_date = T` and `launch_times = 0`. The next day's first start increments the count to 1, and the check compares 0 whole days with 2 and 1 start with 5, so nothing is shown. The new code keeps the original install date and a count of 5. It stores `ask_later_date = T` and `ask_later_launch_times = 5`. The next day's start raises the count to 6, and starts since the answer are 6 − 5 = 1. Days since T are 0, so the comparisons are again 0 against 2 and 1 against 5, with the same result. The dialog comes back on the same start in both versions, either two days after T or on the fifth start after it.

A second example shows what the change buys. With `Config(2, 5, 7, 20)` the first prompt still appears after 2 days or 5 starts. After "later" at T with a count of 5, a start three days later with a count of 9 gives 3 days and 4 starts since the answer. Under the old code the 3 days would reach the limit of 2 and the dialog would show again. Under the new code 3 is below 7 and 4 is below 20, so it stays hidden. From 7 days after T, or the twentieth start after it, it shows again.

Timing within a session needs care. `askLater` runs after `onStart` has already counted the current start, because the dialog is shown after `onStart` is called. So the snapshot includes the current session, and the next start counts as 1 since the answer. That matches the old reset to 0 followed by an increment on the next start. `apply()` updates the in-memory preferences at once, so reading `launch_times` in `askLater` sees the increment made by `onStart` in the same process, even if the disk write is still pending.

Saved data from installs that answered "later" under the current code is the next edge case. Those files have an `install_date` equal to the answer time, a count that restarted from 0, and no `ask_later_date`. The new code treats them as never having answered "later". It judges them with the install limits against those reset values, which is exactly how the old code would judge them. The first "later" after the update moves them onto the new keys. Nothing already stored changes meaning in a way that makes the dialog appear early or never. The opt-out flag is untouched, so users who said yes or no are still never asked again.

The cancel path and the neutral button both call `askLater`, so both now keep the install counters intact and record the answer. A second "later" simply overwrites the date and snapshot, so each reminder is timed from the most recent answer. That is the same "from now" behaviour as before.

If the clock goes backwards, the elapsed time is negative. The division yields a negative or zero day count and the day condition fails, as today. A missing install date still reads as 0, making the day count huge, which is also unchanged. Starts since the answer cannot go negative in normal use, because the count only grows and the snapshot is taken from it.

Several comments become false and need mending. The class Javadoc should mention the reminder limits and the two new stored values. The Javadoc on `showRateDialogIfNeeded` should describe both regimes. The Javadoc on `askLater` should say it records the answer and leaves the install date and start count alone. The `Config` Javadoc should describe all four limits. The two-argument constructor gets a short comment saying the remind limits default to the install limits.

A test should pin down the equivalence above. With `Config(2, 5)`, record a "later" at the fifth start and check that the fourth following start does not show the dialog while the fifth does. Using the four-argument constructor, check that the install limits govern the first prompt and the remind limits govern the one after "later". It should also check that `install_date` and `launch_times` keep their values across a "later" answer. One more case: a preferences file holding a reset install date and no `ask_later_date` should still be judged by the install limits.

@@ -9,14 +9,18 @@
 
 /**
  * Asks the user to rate the app once enough days have passed since the first start, or enough
- * starts were counted. The install date, the start count and whether the user answered are kept
- * in the "RateThisApp" preferences file.
+ * starts were counted. After the user answers "later" or dismisses the dialog, it asks again once
+ * enough days have passed or enough starts were counted since that answer, using separate limits.
+ * The install date, the start count, the time and start count of the last "later" answer and
+ * whether the user answered are kept in the "RateThisApp" preferences file.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_ASK_LATER_DATE = "ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCH_TIMES = "ask_later_launch_times";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config sConfig;
@@ -44,16 +48,29 @@
     }
 
     /**
-     * Shows the dialog and returns true when the days or the starts reached the configured limits
-     * and the user has not answered yes or no; otherwise returns false. init must have run.
+     * Shows the dialog and returns true when the user has not answered yes or no and either the
+     * days or the starts since the first start reached the install limits, or, after a "later"
+     * answer, the days or the starts since that answer reached the remind limits; otherwise
+     * returns false. init must have run.
      */
     public static boolean showRateDialogIfNeeded(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref.getBoolean(KEY_OPT_OUT, false)) {
             return false;
         }
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)) / DAY_MILLIS;
-        if (days >= sConfig.installDays || pref.getInt(KEY_LAUNCH_TIMES, 0) >= sConfig.launchTimes) {
+        long now = System.currentTimeMillis();
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        long askLaterDate = pref.getLong(KEY_ASK_LATER_DATE, 0);
+        boolean needed;
+        if (askLaterDate == 0) {
+            needed = reachedLimits(now - pref.getLong(KEY_INSTALL_DATE, 0), launchTimes,
+                    sConfig.installDays, sConfig.launchTimes);
+        } else {
+            needed = reachedLimits(now - askLaterDate,
+                    launchTimes - pref.getInt(KEY_ASK_LATER_LAUNCH_TIMES, 0),
+                    sConfig.remindDays, sConfig.remindLaunchTimes);
+        }
+        if (needed) {
             showRateDialog(context);
             return true;
         }
@@ -100,6 +117,15 @@
                 .show();
     }
 
+    /**
+     * Returns true when the whole days in the elapsed time reach the day limit, or the starts
+     * reach the start limit.
+     */
+    private static boolean reachedLimits(long elapsedMillis, int launches, int limitDays,
+            int limitLaunches) {
+        return elapsedMillis / DAY_MILLIS >= limitDays || launches >= limitLaunches;
+    }
+
     private static void setOptOut(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_OPT_OUT, true)
@@ -107,12 +133,15 @@
     }
 
     /**
-     * Starts counting days and starts again from now, so the dialog comes back on a later start.
+     * Remembers when the user answered "later" and how many starts were counted by then, so the
+     * dialog comes back once the remind limits are reached. The install date and the start count
+     * stay as they are.
      */
     private static void askLater(Context context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                .putInt(KEY_LAUNCH_TIMES, 0)
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_ASK_LATER_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
                 .apply();
         if (sCallback != null) {
             sCallback.onCancelClicked();
@@ -120,15 +149,27 @@
     }
 
     /**
-     * The limits: days since the install date, and number of starts.
+     * The limits: days since the install date and number of starts before the first dialog, and
+     * days and starts since the last "later" answer before the dialog comes back.
      */
     public static class Config {
         private int installDays;
         private int launchTimes;
+        private int remindDays;
+        private int remindLaunchTimes;
 
+        /**
+         * Uses the same limits for reminding after a "later" answer as for the first dialog.
+         */
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, installDays, launchTimes);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
+            this.remindLaunchTimes = remindLaunchTimes;
         }
     }
 
